The clock checks can give a verdict that no single pair of readings supports. Each one reads the clock again for every comparison, so time that stands still and then steps back is announced as moving forward. The same fault sits in both checks because the whole body is written out twice, and the failing methods repeat one body four times.

Each check should judge one start reading against one later reading, and the clock and failure behaviour should each be defined once. Message texts, method names and the exception's type, message and cause must stay. An extra stack frame, and "still" appearing where a third reading used to decide, are acceptable.

The part that is actually wrong is the clock check. checkClockOne stores a start reading, then asks the clock again inside the first condition, and asks it once more inside the second. The two conditions look like two questions about one moment, but they are questions about two different moments. The final else then speaks for both of them, although neither value has been kept.

A concrete sequence shows the harm. Suppose start is 4000, the next reading is 4000 and the one after that is 3999, because the system clock has just been corrected. Under the present lines, 4000 is not below 4000, so the first branch is passed over; 3999 is not equal to 4000, so the second is passed over too. The else prints "Ok, time still moving forward", when no reading was ever later than the start.

The opposite slip exists as well. With start 4000, then 4001, then 4000, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock moved forward and came back. System.currentTimeMillis follows the wall clock, which may be set backwards, so these sequences are rare but legitimate. A check whose whole purpose is to notice odd clock movement should at least be consistent when it meets some.

The cure is to take the later reading once, keep it, and run both comparisons on it. For 4000 followed by 4000 the answer is then "Time stood still!", whatever the clock does afterwards. For 4000 followed by 4001 it is the forward message. Below, equal and above are the only three relations between two long values, so the last branch becomes true by elimination, which it is not today.

This has a visible side effect that I want to accept knowingly. With start 4000, then 4000, then 4002, the present lines print the forward message, because the third reading has crossed a tick. Afterwards the verdict rests on the first later reading alone, so the same moment prints the still message. That is the right answer for the pair being judged, but anyone watching the output may see "still" somewhat more often.

The ordinary case does not move. Start 4000 followed by 4002 and 4002 prints the forward message today, and 4000 followed by 4002 prints it under the new lines. A start of 4000 followed by 3999 takes the first branch in both versions and prints "Time travelling, woo hoo!". I keep all three texts character for character, since they are the only thing these methods give to the outside.

checkClockTwo has the same body, line for line, and therefore the same fault. I could correct the reading in each place separately, and that would be the smallest repair. But the duplication is why there are two places to correct at all, and the next adjustment would again have to be made twice. So both methods delegate to one private method, reportClock, which takes the two readings and prints the result.

I separate the comparison from the reading. describeClock receives start and now and returns the text, without asking the clock itself. If reportClock did everything, the backwards branch could only be exercised by changing the system time, and the equal branch would depend on how fast the machine runs. With plain long arguments, all three outcomes can be reached on demand. I leave it package-private for that reason, while reportClock can stay private.

The failing methods are the other repeated body. failFirst, failSecond, failThird and failFourth each throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException wrapped around it. The inner throw does nothing except get the exception into the catch clause. Building the checked exception and handing it straight to the RuntimeException constructor gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For the shared piece I choose a method that returns the exception rather than one that throws it. Each failing method then reads throw newFailure(), so it is plain at that spot that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call from the outside. It would work here because these methods return void, but it would hide the one thing they do.

The stack trace is the one difference there. Both exceptions are now constructed inside newFailure, so that becomes the top frame, with the failing method directly below it. Today the failing method is on top. The method responsible is still named in every trace, so nothing is lost for diagnosis, but code that looked only at the first frame would notice. I think such code is improbable for package-private methods like these, though it still has to be checked.

Several comments must follow. The opening comment says the helpers do not call one another, which stops being true, so it has to describe the sharing instead. The comment on checkClockOne speaks of three separate reads and gives an example with two later values; it needs to speak of two reads and one pair. The comment on failFirst describes a caught and rethrown exception, and should simply say that the checked one is the cause.

I do not extend this to countUpFifth, whose loop over i from 0 to below 10 has an empty body. It carries no wording and no decision, so there is no result that could drift out of step, and pulling it out would only give an empty loop another name. All the existing method names and signatures stay, because other classes in the package may call them, and the shared pieces go after the last of them.

A test should pin down describeClock at the boundary: start 4000 with 3999 gives the time travel text, with 4000 the still text, and with 4001 the forward text. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The printing methods are less useful to assert on, beyond checking that one call writes exactly one of the three texts, since the actual readings belong to the machine.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout as this screen, plus helpers that have no fields and do not call one another.
- * The static methods print a greeting. The instance methods compare successive clock readings,
- * throw an unchecked exception, return the current time as a Date, or run an empty ten-step loop.
+ * Shows one layout as this screen, plus helpers that have no fields.
+ * The printHello methods print a greeting. The instance methods compare two successive clock
+ * readings, throw an unchecked exception, return the current time as a Date, or run an empty
+ * ten-step loop. The clock checks share one report and the failing methods share one exception
+ * builder, both at the end of the class, so that each behaviour is defined once.
  * Any of them can be called on its own at any time without affecting the others or the displayed
  * layout.
  */
@@ -38,18 +40,11 @@
     }
 
     /**
-     * Three separate clock reads occur. Start 4000 followed by 4000 and 4000 prints the still
-     * message; 4000 then 4002 prints the forward message.
+     * Two clock reads occur and the verdict covers exactly that pair. Start 4000 followed by 4000
+     * prints the still message; 4000 then 4002 prints the forward message.
      */
     void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloThree(String[] args) {
@@ -57,23 +52,15 @@
     }
 
     /**
-     * Always throws: the caught checked exception is rethrown as its cause, so no throws clause is
-     * needed.
+     * Always throws: the checked exception is only the cause of an unchecked one, so no throws
+     * clause is needed.
      */
     void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void printHelloFour(String[] args) {
@@ -81,14 +68,7 @@
     }
 
     void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,11 +79,7 @@
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void printHelloFive(String[] args) {
@@ -123,11 +99,7 @@
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -158,4 +130,37 @@
         }
     }
 
+    /**
+     * Takes a start reading and one later reading, in that order, and prints the verdict on them.
+     * The later reading is kept, so every comparison sees the same value even if the clock is
+     * adjusted in the meantime.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. Start 4000 gives the time
+     * travel message for 3999, the still message for 4000 and the forward message for 4001.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the unchecked exception with its checked cause but does not throw it. The caller
+     * writes the throw itself, which keeps it plain that the calling method never returns.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
